The four clock checks can print a message that contradicts the clock. The "before start" test and the "equal to start" test each look at the time separately, so if the system clock is set back between them, the check announces that time is still moving forward even though the latest time is earlier than the start. Each check should judge one single moment and print the message that is true of it. If the clock merely ticks over during a check, reporting that time stood still is then acceptable. Message texts and method names stay as they are.

Each of the four clock checks stores a start time and then works through an if, else-if, else chain. The first condition asks the system clock whether it is now below the start. If that is false, the second condition asks the clock again whether it now equals the start. The final else takes whatever is left and prints that time is still moving forward. The chain looks like a complete three-way comparison, but it only is one if both conditions see the same value.

They need not see the same value. System.currentTimeMillis() is wall-clock time, and it can be moved back by the user or by a time synchronisation as well as tick forward. The else branch really means "the first read was not below the start, and the second read was not equal to it". That does not amount to "the clock is past the start", because a second read below the start also ends up there.

Concrete values show it. Take a start of 2000, a first read of 2000 and a second read of 1999. The first condition is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the output is "Ok, time still moving forward" just after the clock has gone back. Another case is a start of 2000 with reads of 2003 and then 2000: the check says "Time stood still!", although the first read had already moved on by three milliseconds. These methods exist to notice odd clock behaviour, so this is precisely the case they should not get wrong.

The remedy is to take one reading after the start and compare that reading twice. With a single value, below, equal and above are exhaustive and exclusive, so the else branch can only be reached when the value really is greater. For a start of 2000, a reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the forward message. No second reading exists that could disagree with the first.

I considered keeping both reads and adding another backwards test after the second one. That would catch the 2000 then 1999 sequence, but it makes the chain longer and leaves new questions, such as what to say for 2005 followed by 2001, where the clock went back yet is still past the start. One reading gives a rule that fits in a sentence. System.nanoTime() is no answer either: it is not tied to the wall clock, so the backwards branch would lose its point.

The same chain stands in all four methods, with the same flaw. Correcting it four times over would leave four copies that must continue to agree, and the first method's comment already says they work the same way. I therefore want the comparison and its three messages in one private static helper that receives the start time. Each check still takes its own start and then hands it over. The helper needs nothing from the activity instance, which is why it can be static, and the four methods keep their names, their package visibility and their void return.

One outcome changes for a sequence that is quite ordinary. With a start of 2000 and a clock that ticks from 2000 to 2001 between the two conditions, the present lines print the forward message. Under the single reading, the value is 2000 and the output is "Time stood still!". I accept that, since it is the true statement about the moment that was examined, and the task allows for it. In the other direction, a clock that is set back only after the reading goes unnoticed, but then the message is still right for the reading it rests on.

That ordinary sequence is also the very example in the comment above the first check, which describes reads of 2000 then 2001 skipping the first two branches. It would become false, so it has to be rewritten around one later read. The helper's own comment should say why the clock is read only once, because otherwise somebody could inline the variable again and bring the problem back without noticing.

The rest of the behaviour should hold steady. All three message texts are carried over character for character and still go to System.out, and each call prints exactly one of them. A first read below the start gave the backwards message before and gives it still. The extra method call between taking the start and taking the reading makes no meaningful difference at millisecond resolution.

A test should pin down the three outcomes for readings of 1999, 2000 and 2001 against a start of 2000, and above all that the clock is consulted only once after the start. Because the time comes straight from System, that needs a means of controlling the static call, or else a weaker test which captures the output and checks that each of the four methods prints one line from the known three. I would not add a clock parameter only for this; the comparison is small enough to confirm by reading.

@@ -71,29 +71,17 @@
 	}
 
 	/**
-	 * Works the same way as the other clock checks: with a start of 2000, reads of 2000 then 2001
-	 * skip the first two branches and print the forward message.
+	 * Works the same way as the other clock checks: with a start of 2000, a single later read of
+	 * 2000 prints the standing-still message and a read of 2001 prints the forward message.
 	 */
 	void checkTimeDirection() {
 		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(timeStart);
 	}
 
 	void checkTimeDirectionTwo() {
 		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(timeStart);
 	}
 
 	Date getTimestamp() {
@@ -133,29 +121,33 @@
 
 	void checkTimeDirectionThree() {
 		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(timeStart);
 	}
 
 	void checkTimeDirectionFour() {
 		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(timeStart);
 	}
 
 	void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 
+		}
+	}
+
+	/**
+	 * Prints where the clock stands relative to timeStart. The clock is read only once, because it
+	 * can be set back between two reads; the comparisons would then judge different moments and a
+	 * time before the start could end up in the forward branch.
+	 */
+	private static void printTimeDirection(final long timeStart) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeStart) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
